The adapter's constructor fills its per-page card slots with a hand-written loop and builds the list through a raw, unchecked `ArrayList`. Setting up "one empty slot per theme" should be a single, type-safe statement, with the same resulting list as today.

The constructor needs `cardViews` to hold exactly one slot per theme before any page is built. `instantiateItem` and `destroyItem` then call `set(position, ...)`, and `set` only works on indices that already exist. Today this takes two steps. First it calls the raw `new ArrayList(themeIds.size())`, which only reserves capacity and leaves the list empty. Then a `for` loop adds `null` once per theme. The raw type also means the compiler cannot check the assignment to `List<CardView>`, so the line carries an unchecked warning. The explanatory comment exists mostly because the capacity argument looks as if it sizes the list when it does not.

The standard library already states "n copies of a value" directly with `Collections.nCopies`. That list is immutable, so I still wrap it in an `ArrayList`. The copy constructor does size the list, unlike the capacity constructor, and the result stays mutable for `set`. I give the type witness `Collections.<CardView>nCopies` so the diamond on `ArrayList` infers `CardView` rather than `Object`. That removes the raw type without a cast. A fixed-size `Arrays.asList` over a `CardView[]` would also allow `set`. I prefer keeping a real `ArrayList`, so the list's behaviour is the same as now in every other respect.

Examples: with five theme ids, the loop today produces `[null, null, null, null, null]`, and `nCopies(5, null)` copied into an `ArrayList` produces the same list. With an empty theme list, the loop never runs and the result is an empty list. `nCopies(0, null)` also yields an empty list, so `getCount` and `getCardView` behave as before. `nCopies` rejects negative counts, but a size can never be negative. The only new import is `java.util.Collections`.

Nothing outside the constructor changes. `getCardView` still returns `null` for pages that are not built, and it still throws for out-of-range positions. I rewrite the comment so it describes the new construction rather than the old capacity pitfall. A test should check that every slot starts as `null` and that the count equals the number of themes. Existing checks already cover nulling a slot after `destroyItem`.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeAdapter extends PagerAdapter implements CardProvider{
@@ -29,12 +30,9 @@
 
     public ThemeAdapter(Context context,ArrayList<Integer> themeIds,int selectedIndex) {
         this.themeIds = themeIds;
-        // Pre-filled with nulls so that set(position) works for any index; on an empty list, set
-        // would throw IndexOutOfBoundsException.
-        cardViews = new ArrayList(themeIds.size());
-        for(int i=0; i<themeIds.size();i++){
-            cardViews.add(null);
-        }
+        // One null slot per theme so that set(position) works for any index; copied into an
+        // ArrayList because the nCopies list itself is immutable.
+        cardViews = new ArrayList<>(Collections.<CardView>nCopies(themeIds.size(), null));
         this.context=context;
         this.selectedIndex=selectedIndex;
     }
